The about screen always shows the same fixed version label, "5.9.16", under the app name. The screen already reads the installed package's version name and version code, but those values only go into the internal channel string and never reach the label. So whenever the app is updated, the screen keeps showing an outdated version. Users and support staff then cannot tell which build is installed.

The label should show the real installed version name together with its version code. When the package lookup fails or returns no usable name, it should fall back to today's fixed value.

In `onCreate`, the version label is filled with the app name, a newline, the version label prefix and the literal `5.9.16`. Just above that, the code asks the package manager for `versionCode` and `versionName`. It stores them in `intPackageVersionCode` and `stringPackageVersionName`. Those values are only folded into `channelInfo`, and the existing comment says so plainly. The mismatch is the weakness. The real version is in hand, but what the user sees is a hard-coded string that goes stale with every release.

The natural fix is to feed the values already read into the label instead of the literal. I do not want to change `channelInfo`. Its format ("channel,prefix name.code") is probably consumed elsewhere; the click handler receives this activity and may read it. So the string and the way it is assembled stay exactly as they are. Only the label text changes.

The fixed literal still has a role as a fallback. If the `getPackageInfo` call throws, the catch block sets the name to "" and the code stays 0. Showing an empty version would be worse than showing the old value, so I keep `5.9.16` as a named constant, `FALLBACK_VERSION_NAME`, and use it whenever the name is empty. `versionName` can also legitimately be null when a package declares no name. String concatenation hides that today, but a helper must treat null as empty. I also trim whitespace, so a name made only of blanks falls back as well.

I put the formatting into a small private helper, `displayVersionName(String, int)`, next to `onCreate`. Inlining the null, empty and code checks into the already long `onCreate` would make it harder to read. A helper also gives a test a single place to pin down the rules. The helper appends the version code in parentheses when it is positive. Two builds can share a version name, and the code is what tells them apart. A code of 0 is exactly what the lookup-failure path leaves behind, so in that case only the name is shown. The variable starts at 0 before the try, which makes 0 a reliable "unknown" marker here.

Here are two examples. Say the installed package reports name "6.0.2" and code 60. Today the label reads the app name, newline, prefix and "5.9.16". With the change it reads the app name, newline, prefix and "6.0.2 (60)". Now say the package lookup throws. The name becomes "" and the code stays 0. Today the label shows "5.9.16", and with the change it still shows "5.9.16", because the helper falls back and skips the empty parenthetical. The failure case therefore looks identical to the current behaviour.

There is one edge case. If the first `getPackageInfo` succeeds and the second throws, the code is set but the name is "". The label then shows "5.9.16 (n)". That is a little odd, but acceptable for a path that should practically never happen. The name and code come from the same package, so both lookups fail or succeed together in practice.

The comment above `setText` currently claims the displayed version is a fixed literal. That is no longer true, so I rewrite it to say the label shows the installed version name and code, with a fixed fallback, and that `channelInfo` still keeps the raw values. The click listener, the prefix escape and the app name lookup stay untouched. So do the visibility changes for the notify and settings icons and the title text. The public fields `counter`, `activity` and `channelInfo` keep their names and types, so the handler that casts to this activity and the main screen that launches it are unaffected.

A test of the helper should cover these cases:
- A normal name with a positive code gives "name (code)".
- A name with code 0 gives just the name.
- A null name, an empty name and a blank name each give the fallback.
- A blank name with a positive code gives the fallback followed by the code.

A screen-level check can confirm that the label text contains the installed versionName rather than the constant.

@@ -21,6 +21,8 @@
     public int counter = 0;
     public final AboutActivity activity = this;
     public String channelInfo = "NULL";
+    // Shown on the version label when the installed version name cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "5.9.16";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -46,9 +48,9 @@
             catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            // The displayed version is a fixed literal. The values read above go only into
-            // channelInfo.
-            textView.setText(this.getString(R.string.app_name) + "\n\u7248\u672c:5.9.16");
+            // The label shows the installed version name and code, falling back to a fixed value
+            // when the package lookup fails. channelInfo keeps the raw values read above.
+            textView.setText(this.getString(R.string.app_name) + "\n\u7248\u672c:" + this.displayVersionName(stringPackageVersionName, intPackageVersionCode));
             textView.setOnClickListener(new ClickHandler(2, this));
         }
         ImageView notifyImage = (ImageView) this.findViewById(R.id.notify_img);
@@ -64,4 +66,18 @@
             titleView.setText("\u5173\u4e8e");
         }
     }
+
+    // Builds the version text for the label from the values read from the package manager.
+    // A missing or blank name falls back to FALLBACK_VERSION_NAME; a positive version code is
+    // appended in parentheses so builds that share a name can still be told apart.
+    private String displayVersionName(String versionName, int versionCode) {
+        String name = versionName == null ? "" : versionName.trim();
+        if (name.length() == 0) {
+            name = FALLBACK_VERSION_NAME;
+        }
+        if (versionCode > 0) {
+            return name + " (" + versionCode + ")";
+        }
+        return name;
+    }
 }
